In the company list, the rows can stop matching the search box. If the list finishes loading or is reloaded while a search term is entered, every company is shown again although the term is still in the box. A box holding only spaces is also treated as a search, and it matches every company by accident. The rows should always follow what the box currently contains, including after a reload, and a blank box should give the normal full list. A reload must not close the keyboard, which should still close only when the box is emptied.

The list can be drawn from three places, and only one of them knows about the search box. The text handler picks between `filterCompanies` and `showCompanyList` according to the text it receives. The fetch handler in `requestCompanyList` refills `companyList` and then always calls `showCompanyList(companyList)`. It never looks at the search box, so it overwrites filtered rows with the full list. Nothing corrects this until the user changes the text again, because the text handler runs only on text changes.

Take fetched companies named "AB", "AC" and "BC", with "A" in the box. Under the present lines the text handler calls `filterCompanies("A")`, which keeps "AB" and "AC". When a reload returns the same three companies, the fetch handler shows all three while the box still says "A". Under the new lines the fetch handler passes the box's text along, the keyword is again "A", and the rows remain "AB" and "AC". The same thing happens on a slow first load if the user types before the data arrives: the term is ignored as soon as the fetch completes.

The second fault is in the text handler's own condition. It tests `text!!.isNotEmpty()` on the raw text and trims only afterwards. With three spaces in the box, the test passes and `filterCompanies` receives "". Every string contains the empty string, so every company matches and goes through `highlight` with an empty keyword. The user sees a search result for a search that has no term. Deciding after the trim turns the same three spaces into an empty keyword, which selects `showCompanyList`.

Both faults come from where the choice is made, so I want a single function that takes the query, trims it and chooses the view. `showCompaniesForQuery` does that, and both handlers call it. I could copy the condition into the fetch handler, but then the two copies could drift apart, and the order of trimming and testing would have to be right twice. I could also remember the last keyword in a property, but that property would lag behind the box during the 50 ms debounce and could outlive the view it describes. Reading `searchEditText.text` when the data arrives avoids keeping a second copy of the state.

That read depends on `searchEditText` having been assigned. The fetch result crosses from `Dispatchers.IO` and is collected in `viewLifecycleScope`, so it most likely arrives after the view setup has finished. The setup order in the base fragment still has to be checked. If a fetch completes inside the debounce window, it uses the newest text, and the pending text event then produces the same rows again, which is harmless.

Filtering straight after a fetch also changes what `filterCompanies` may assume about its models. Until now the fetch handler has always passed new models through `showCompanyList` first, and that function probably clears `mTitleName` as well as `hasDefault`. The filter loop resets only `hasDefault`, so a freshly fetched model could now enter it with whatever title it was delivered with. I therefore clear `mTitleName` in the loop before `highlight` is called. The selection mark is safe, because `isSelect` is computed from `hasDefault` before either display function runs.

The keyboard call has to stay out of the shared function. Today the keyboard is hidden when the text becomes empty, and a fetch does not touch it. If the call moved into the shared function, a reload with an empty box would close the keyboard under a user who is about to type. The text handler therefore keeps the call and makes it only when the raw text is empty. Typing a space still leaves the keyboard open, as it does now.

A test should load the three companies, enter "A", trigger a second fetch and expect only "AB" and "AC". It should also enter a term before the first fetch completes, and use a reload in which no company matches, where the filter's no-result display should probably appear instead of the full list. Further cases should check that three spaces give the same rows as an empty box, that " A " filters like "A", and that a fetch with an empty box shows everything without hiding the keyboard. Finally, the current company should keep its `isSelect` mark after a reload during a search.

@@ -161,10 +161,10 @@
                 text != null
             }
             .onEach { text ->
-                if (text!!.isNotEmpty()) {
-                    filterCompanies(text.toString().trim())
-                } else {
-                    showCompanyList(companyList)
+                showCompaniesForQuery(text)
+                // Only a really emptied box closes the keyboard. Leading spaces may still be
+                // followed by a keyword.
+                if (text.isNullOrEmpty()) {
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
 
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Shows the part of companyList that belongs to the given search text. A blank text means no
+     * search, so the full list is shown. Everything that changes the text or the source list goes
+     * through here, so the rows always match the search box.
+     */
+    private fun showCompaniesForQuery(query: CharSequence?) {
+        // Trim before deciding: an empty keyword would match every company in filterCompanies.
+        val keyword = query?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            showCompanyList(companyList)
+        } else {
+            filterCompanies(keyword)
+        }
+    }
+
+    /**
      * 列表过滤展示公司列表
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -256,6 +271,9 @@
             // Matching uses a case-sensitive substring test. For example, with text "科技", a
             // company named "某科技公司" is kept and rendered with "科技" highlighted.
             it.hasDefault = 0
+            // Freshly fetched models can come here without passing through showCompanyList, so the
+            // title is reset here as well.
+            it.mTitleName = ""
             if (it.companyName.contains(text)) {
                 it.highlight { name -> highlightCompanyName(text, name) }
                 searchList.add(it)
@@ -345,11 +363,13 @@
         )
             .onEach { list ->
                 list.forEach { it.isSelect = it.hasDefault == 1 }
-                // The fetched list replaces the contents of companyList in place, so a later
-                // search uses the fresh data.
+                // The fetched list replaces the contents of companyList in place, so the current
+                // search and any later one use the fresh data.
                 companyList.clear()
                 companyList.addAll(list)
-                showCompanyList(companyList)
+                // The user may have typed a keyword before the data arrived, or may be searching
+                // during a refetch. The rows have to keep following that keyword.
+                showCompaniesForQuery(searchEditText.text)
             }.catch { error ->
                 error.message?.let {
                     toastMsg(it)
